The dialog_web binding has to have a FrameLayout root, but nothing checks this until the last step of bind. If the root is ever some other view type, bind first does every child lookup and builds the nested load-state binding, then fails with a bare cast error that does not name the layout. A wrong root should be rejected first, with a ClassCastException that names the layout and the class it found. A wrong-root layout that is also missing a child view should then report the root problem, not the missing id.

Today bind walks the children in order: btn_close, then layout_state, then the nested LayoutWebStateBinding.bind, then progress_bar and web_view. Only at the very end does it cast the root with (FrameLayout) rootView to build the binding. The header already says the root must be a FrameLayout, but the code never checks this. It simply trusts it. When the rule is broken, the failure comes late, after the nested binding has done its own work. It also comes as a plain ClassCastException from the cast, and that message names two classes and nothing about dialog_web. For anyone reading a crash from a changed or variant layout, that is the least helpful message.

I want the check to come first in bind, before the id variable is even set. If rootView is not an instance of FrameLayout, bind throws a ClassCastException whose message holds the resource name of R.layout.dialog_web, from getResources().getResourceName, and the class name of the view it got. I keep ClassCastException as the type. Any code that today expects a cast failure for a wrong root gets the same type, now with a useful message. I thought about switching to IllegalArgumentException, but that would change the exception type for no gain. Once the check passes, the final cast is safe, so I leave the constructor call as it is. inflate goes through bind, so it is covered too.

Order matters for one edge case. Take a LinearLayout root that holds all four ids. Today the lookups succeed, LayoutWebStateBinding.bind runs, and then the cast throws with only the two class names. With the new lines it throws before any lookup, with a message like "Root view of <resource name of dialog_web> must be a FrameLayout but is android.widget.LinearLayout". Now take a LinearLayout root with web_view missing. Today that gives the NullPointerException "Missing required view with ID: " plus the web_view resource name. With the check first, it gives the root ClassCastException instead. I think that is right, because a wrong root is the more basic fault. Callers will notice this difference, so the task states it. Subclasses of FrameLayout still pass, because instanceof accepts them just as the cast does. The dialog itself binds popupImplView, which is probably the inflated dialog_web root and so a FrameLayout. Its path does not change.

The file header has to say this as well, since it describes what bind does and in what order. I add a sentence saying the root type is checked before any child lookup. The comment about id starting on btn_close stays true, because the check does not touch id. The comment about the nested bind running before progress_bar and web_view also stays true.

A test should cover three cases. A FrameLayout root with all ids present still binds. A non-FrameLayout root throws ClassCastException with the layout name and the found class in the message, even when a child id is also missing. A FrameLayout subclass root is accepted.

@@ -1,8 +1,10 @@
 /*
  * Binds dialog_web, whose root must be a FrameLayout, to the close button, a progress bar, the
  * WebView from com.tencent.smtt.sdk and a nested binding for the load-state layout. Only the
- * three-argument inflate exists, and it hands the root to bind. bind finds the views in order and
- * builds the nested binding as soon as its container is found.
+ * three-argument inflate exists, and it hands the root to bind. bind first checks that the root is
+ * a FrameLayout and otherwise throws a ClassCastException naming the layout and the class found,
+ * before any child lookup. It then finds the views in order and builds the nested binding as soon
+ * as its container is found.
  */
 package databinding;
 
@@ -71,6 +73,15 @@
 
     @NonNull
     public static WebDialogBinding bind(@NonNull View rootView) {
+        // The root is cast to FrameLayout when the binding is built. Check it before any lookup, so
+        // a layout whose root type has changed is reported as such, and not as a bare cast failure
+        // after the children and the nested binding have already been processed.
+        if (!(rootView instanceof FrameLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.dialog_web);
+            String found = rootView.getClass().getName();
+            throw new ClassCastException("Root view of " + layoutName + " must be a FrameLayout but is "
+                    + found);
+        }
         // id starts on btn_close before the block, so the first lookup can break with it already
         // set. Each later step updates id before searching.
         int id = R.id.btn_close;
